Any message sent to the engine before the activity has been registered is lost today. A direct send throws a NullPointerException at the caller. A failure reply built by returnFailedInfor swallows that exception and just prints it, so the engine never hears of the failure. SDK callbacks can fire early in startup, so this is a real gap. Messages sent before registration should be held and delivered to the engine in the order they were sent as soon as the activity registers. The held backlog must have a fixed upper size.

Right now every route to the engine ends in onCallNativeFunction. That method casts the static sContext to Cocos2dxActivity and calls runOnGLThread on it. sContext is set only by init, and GameActivity calls init(this). Until that call the field is null, and the field's own comment says every send fails with a NullPointerException. The NPE comes from calling runOnGLThread on a null reference. It is thrown on the caller's thread, so the Runnable is never queued and the message is gone.

The damage depends on the caller. Callers like SNSWrapper or RunGetProductlist call onCallNativeFunction directly, so the exception reaches them. returnFailedInfor wraps its send in a try/catch that only prints the stack trace. Its callers, such as the pay and SNS failure paths, therefore lose the message silently. onCallNativeDelay waits and then calls onCallNativeFunction, so it fails the same way once the delay ends.

Take a concrete case. Before init, a caller invokes returnFailedInfor with the reply {"error":{"code":5,"info":"bad"}} and buy_failed_ret. The parsing part works and builds a MapTool with errorCode 5, errorInf "bad", content "bad" and tips "". Then onCallNativeFunction throws, the second catch prints it, and the engine never learns the purchase failed. With the new behaviour the same JSON string waits in a pending list. When init runs with the activity, it is posted to the GL thread ahead of anything sent after init.

I want to buffer rather than only guard, because a guard would just turn the crash into a silent drop. Callers have no way to retry, and most of them are async SDK callbacks that fire once. The data is already complete when the send is attempted. Only the destination is missing, so holding the string until the destination exists is the natural fix.

The buffer is a static list of the raw message strings, and one private lock object guards both the list and sContext. onCallNativeFunction takes the lock and reads sContext. If it is null, the string goes into the list and the method returns. Otherwise the method leaves the lock and posts. The posting itself moves into a small private helper that takes the context and the string. It keeps the existing body unchanged: runOnGLThread with a Runnable that base64-encodes dataStr.getBytes() through StringUtils and calls FrameworkHelper.callNativeFunction. The charset, the GL-thread hop and the cast all stay as they are. A context that is not a Cocos2dxActivity still fails with a ClassCastException, as it does today.

Ordering is the subtle part. init must set sContext and flush the backlog atomically. If it set the field first and flushed later, a sender could see the non-null context and post between those two steps, jumping ahead of older messages. So init does both inside the lock and posts each held message there. That is cheap, because runOnGLThread only queues a Runnable. Any sender that reads a non-null context has to take the same lock, so by then the backlog is already queued on the GL thread. Two senders racing after init can still interleave with each other, but that is already true today.

The backlog needs a bound. If something loops while the engine is not up, the list should not grow forever. I cap it at 64 entries. When it is full, the oldest entry is dropped before the new one is added. I prefer keeping the newest messages: a later result for the same request supersedes an earlier one, and the cap is meant as a safety valve rather than something normal startup hits.

Then there are the edge cases around init itself. init(null) now means later sends are held instead of throwing. Nothing shown calls it that way, and holding seems the better outcome anyway. If the backlog is empty, or init receives null, init simply returns after storing the context. Calling init again with a new activity just replaces the context. Nothing ever clears sContext, so buffering only covers the window before the first init. I am not trying to handle an activity that has been destroyed. A held null string would fail later on the GL thread in getBytes, just as a null string fails there today, so there is no new failure mode.

Some things must stay as they are. returnFailedInfor keeps its parsing, its keys and its -1 default. onCallNativeDelay keeps its Handler on the calling thread's Looper. The protocol enum is untouched, so the engine sees exactly the bytes it sees today, only later for early messages. The class header and the sContext comment claim that every send before init fails with an NPE, and onCallNativeFunction's comment implies every send is queued immediately. Those comments have to be rewritten to describe the held-and-delivered behaviour.

There is one visible difference for callers: a direct call to onCallNativeFunction before init no longer throws. I think that is what they would want, but it has to be stated plainly.

For testing, I add a package-private count of held messages, so a test in the same package can check what is waiting without an activity. NativeOutTest probably calls returnFailedInfor without any activity, which means it currently exercises the caught-NPE path. After this change each such call leaves one entry in the static backlog. A test should pin down three things. Each pre-init send raises the count by one. Once the cap is reached, the count stays at 64 instead of growing. Without init, no exception escapes a direct onCallNativeFunction call. The static list lives across tests in the same JVM, so assertions should compare the count before and after a call rather than against an absolute number below the cap.

@@ -1,6 +1,7 @@
 /*
  * Sends messages from the Java side to the Cocos2d-x engine. init stores the activity context that
- * every send depends on. onCallNativeFunction base64-encodes a message string and hands it to
+ * every send depends on; messages sent before init are held and delivered in send order once it
+ * runs. onCallNativeFunction base64-encodes a message string and hands it to
  * FrameworkHelper.callNativeFunction on the GL thread, and onCallNativeDelay does the same after a
  * delay. returnFailedInfor turns a failure reply into a keyed message tagged with a
  * nativeOutProtocol event before sending it the same way.
@@ -16,6 +17,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeOut {
 
@@ -117,12 +121,35 @@
 	
 	/**
 	 * Must be a Cocos2dxActivity, since onCallNativeFunction casts it; until init has run it is
-	 * null and every send fails with a NullPointerException.
+	 * null and every send is held in sPendingMessages instead. Guarded by sPendingLock.
 	 */
 	private static Context sContext;
 	
+	/**
+	 * Upper bound on messages held before init; once reached, the oldest held message is dropped
+	 * so that a caller looping before the engine is up cannot grow the list without end.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	
+	/** Messages sent before init, in send order; guarded by sPendingLock. */
+	private static final List<String> sPendingMessages = new ArrayList<String>();
+	private static final Object sPendingLock = new Object();
+	
+	/**
+	 * Stores the activity and, in the same locked step, posts every held message to the GL thread
+	 * in send order, so nothing sent afterwards can overtake them.
+	 */
 	public static void init(Context ctx) {
-		sContext = ctx;
+		synchronized (sPendingLock) {
+			sContext = ctx;
+			if (ctx == null || sPendingMessages.isEmpty()) {
+				return;
+			}
+			for (String dataStr : sPendingMessages) {
+				postToEngine(ctx, dataStr);
+			}
+			sPendingMessages.clear();
+		}
 	}
 	
 	/**
@@ -177,10 +204,26 @@
 	
 	/**
 	 * The string is turned into bytes with the platform default charset before base64, and the
-	 * engine call is queued to the GL thread instead of running on the caller's thread.
+	 * engine call is queued to the GL thread instead of running on the caller's thread. Before
+	 * init the string is held and delivered when init runs; at most MAX_PENDING_MESSAGES are kept.
 	 */
 	public static void onCallNativeFunction(final String dataStr) {
-		((Cocos2dxActivity) sContext).runOnGLThread(new Runnable() {
+		Context ctx;
+		synchronized (sPendingLock) {
+			ctx = sContext;
+			if (ctx == null) {
+				if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					sPendingMessages.remove(0);
+				}
+				sPendingMessages.add(dataStr);
+				return;
+			}
+		}
+		postToEngine(ctx, dataStr);
+	}
+	
+	private static void postToEngine(Context ctx, final String dataStr) {
+		((Cocos2dxActivity) ctx).runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				FrameworkHelper.callNativeFunction(StringUtils.base64String(dataStr.getBytes()));
@@ -200,4 +243,13 @@
 			}
 		}, delaytime);
 	}
+	
+	/**
+	 * Number of messages currently held because init has not run yet.
+	 */
+	static int pendingMessageCount() {
+		synchronized (sPendingLock) {
+			return sPendingMessages.size();
+		}
+	}
 }
